When a common-service group has no services to offer, its detail page shows only the title over a blank area. The user cannot tell whether the page is still loading, has broken, or really has nothing in it. Show a short message in the list area once the page knows the group is empty, and not before. Groups that do have services should look as they do today.

showCommonServiceDetailList does one thing today: it passes the presenter's list to the adapter through setNewData. That is enough when the list has entries. When the list is empty, the adapter has nothing to draw and the RecyclerView stays blank. The activity treats "nothing has arrived yet" and "the answer is that there is nothing" the same way, so the user sees the same empty page in both cases. This method is where the difference becomes known, because it only runs when the presenter delivers a result.

The adapter is a BaseQuickAdapter from the library already in use, and that library supports an empty view that it draws in place of rows while its data is empty. I prefer that to putting a second view beside the RecyclerView and toggling visibility by hand, which would need a layout change and an extra branch on the list here. The moment of attaching it matters. If I attached it while the adapter is being set up, the page could announce that there are no services before the presenter has answered. So I attach it inside showCommonServiceDetailList, just before setNewData, and only when getEmptyView returns null, so that a second delivery reuses the same view.

With an empty list, the adapter reports zero items under the present line and the page is blank. Under the new lines it reports one item, the empty view, reading 暂无可用服务. With a list of three entries, it reports three items both before and after, since the library leaves the empty view out whenever there is data. A null list should behave like an empty one, because the library's setNewData substitutes an empty list for null. If a later delivery brings entries after an empty one, setNewData refreshes the adapter and the message gives way to the rows without further work here.

The message is a plain TextView built in a small helper, centred, with 24dp of padding scaled by the display density so that it keeps clear of the screen edges. It has no click behaviour, as I have no reason to think that asking again would give a different answer. A string resource would be the tidier home for the text, but a single fixed phrase in the activity keeps this self-contained and can move later. One point still has to be checked: if the presenter ever delivers a group header with no services under it, the adapter would count that header as data and the message would not appear.

MainTab_Common starts this activity by class with a bundle, and neither the class name nor what it expects from the bundle changes, so that caller is unaffected. A test should pin three things: no empty view is attached before the first delivery, an empty delivery gives an item count of one with the message shown, and a delivery with entries gives exactly as many items as the list holds.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -81,6 +83,25 @@
 
     @Override
     public void showCommonServiceDetailList(List<MainTabCommonEntity> list) {
+        // The hint is attached only now that the presenter has answered, so the page does not
+        // claim to be empty while the list is still on its way. The adapter draws it only while
+        // it has no data.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyHint());
+        }
         adapter.setNewData(list);
     }
+
+    /**
+     * 分组内没有任何服务时显示的提示
+     */
+    private TextView createEmptyHint() {
+        // 24dp on every side keeps the text clear of the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无可用服务");
+        return hint;
+    }
 }
